The Spider tests only ever pick a column up at its first face-up card, and every mixed-suit column they use is a single pair. Nothing shows that the one-suit part at the bottom of a column can be lifted away from a run that breaks suit above it. Nothing shows that a broken column is refused when picked up higher. Nothing shows that a king-to-ace column of mixed suits is left alone, not cleared or counted as a win. These are the rules players meet most often, so each one should be pinned down by a test.

The move test restores Stack0 as "-4D 7S 6S" and always drags from index 1, the first face-up card, so the whole face-up part moves or nothing does. The only refused mixed-suit pickup is "7H 6S" taken at index 0, which is both the top of its column and the top of a two-card pair. None of these moves lifts part of a longer column while leaving cards of the same suit behind it. None picks up a single card under a card of another suit, or finds the break one card further down. A drag picker that always took a whole face-up column would still pass them.

The completion test has a similar gap. Its column is "KS ... 2S" and the dropped card is AS, so every pass completes a run. The rule that dropping on a column ignores suit ("the target's suit does not matter") is shown only by 7S 6S going onto 8H. Nothing checks what happens when that freedom builds a king-to-ace column that is not one suit. An implementation that counts ranks and forgets to compare suits would clear such a column and could even award a win, and no test would notice.

I want two new cases, both about columns that mix suits. The first lifts only the lower part of a column. The second builds a full-rank but mixed-suit column. Both need drags that start at a card index other than the first face-up one. Today each drag is written out in full as drag(view, columnX(view, c), cardY(view, c, hidden, index), columnX(view, t), 1). That is easy to get wrong when the column appears twice and must agree.

So I add a small helper, dragCard(view, from, hidden, index, to), that builds exactly that call. It names the source column once, along with the number of face-down cards and the index. It adds no new geometry: it reuses columnX and cardY, and drops at y 1 as the existing drags do. I leave the existing tests as they are, so their lines and checks stay untouched.

The first new case restores Stack0 "-4D 9S 8S 7S", Stack1 "9H", Stack2 "8D 7H 6S" and Stack3 "8C". Picking Stack2 up at 8D and dropping on 9H is right by rank, but the run mixes suits, so columns must still equal start. Picking it up at 7H and dropping on 8C is also right by rank, but 7H 6S still mixes suits, so again nothing changes. Picking Stack0 up at index 2 (8S, with one hidden card) and dropping on 9H must move only 8S 7S. That gives "|-4D 9S|9H 8S 7S|8D 7H 6S|8C". 9S stays behind, so 4D keeps its leading "-" and stays face down. That difference from the existing test matters: there, moving everything face up turned 4D over.

Then 6S alone, index 2 in Stack2, goes onto the 7S that now tops Stack1. A single card is a run of one, so this must be allowed even though the card above it is 7H. The result is "|-4D 9S|9H 8S 7S 6S|8D 7H|8C". One back press must return to the split state rather than to start, which shows the undo steps back one move at a time.

The coordinates follow cardY's comment. For Stack0 with one hidden card and index 2, the y is spacing/2 + spacing + 1, one pixel into the 8S strip rather than on 9S. For Stack2 with no hidden card, index 2 is 2·spacing + 1, on 6S, the last card. After the first move Stack0 and Stack1 change, but the later drags start from Stack2, whose cards have not moved. The drops land at y 1 of the target column, as in every existing drag, so Stack1's new length does not matter.

The second case restores Stack0 as the full spade run "KS QS JS TS 9S 8S 7S 6S 5S 4S 3S 2S" with no hidden card, and Stack1 "AH". It also sets Complete1 to 7, the value at which the existing test expects an eighth completed run to win. Today only AS is ever dropped there. Under the new case, AH lands on 2S because suit does not matter on the target. But the column must stay whole: "|KS QS JS TS 9S 8S 7S 6S 5S 4S 3S 2S AH|". Complete1 must still save as 7. game.isFinished() must be false, and SpiderGamesFinished must read 0.

Seven is the telling value. At 6 a wrong completion would only change the count. At 7 it would finish the game, and both the count check and the finished check would catch it.

I considered checking a mixed-suit column at Complete1 6 with a hidden card under it, like the existing loop. The 7 case already covers the count check, and the face-down question is answered by the first new case, so one value is enough. I also considered running the new cases with AllowEmptyStacks. Only the second leaves a column empty, when AH leaves Stack1, and nothing in them deals, so that setting would test nothing new here.

The second case asserts that isFinished() is false. That needs assertFalse, so I add a static import next to assertEquals and assertTrue, in the same style. getInt, save, position and restoreGame are already used this way in this class, so they need nothing new. The class comment lists what the tests cover. I extend it to say they also cover columns that mix suits, so the comment matches the tests.

@@ -1,12 +1,15 @@
 /*
  * Tests Spider, gallery position 0: dealing by suit setting, moving one-suit runs, dealing from
- * the stock, and runs that complete. Spider piles are saved as Deck bytes, so position is called
+ * the stock, runs that complete, and columns that mix suits, where only the one-suit part at the
+ * bottom can move and a king-to-ace column does not complete. Spider piles are saved as Deck
+ * bytes, so position is called
  * with spider true, and pile decodes Deck form whenever AllowEmptyStacks is in the state. columns
  * shows the Dealer first, then each stack, split by bars.
  */
 package com.symelin.opencards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 		// Face-down cards sit at half spacing and face-up cards at full, with +1 landing one pixel
 		// into the card; e.g. spacing 20, one hidden card, index 1: 10 + 0 + 1 = 11.
 		return hidden * (spacing >> 1) + (index - hidden) * spacing + 1;
+	}
+
+	/** Drags the card at this index, with the cards below it, onto the top of another column. */
+	static void dragCard(View view, int from, int hidden, int index, int to) {
+		drag(view, columnX(view, from), cardY(view, from, hidden, index), columnX(view, to), 1);
 	}
 
 	static String columns(ActivityController<GameActivity> controller, int count) {
@@ -90,6 +98,29 @@
 	}
 
 	@Test
+	public void onlyTheOneSuitPartAtTheBottomOfAColumnMoves() {
+		ActivityController<GameActivity> controller = restoreGame(0, position(true,
+				"Stack0", "-4D 9S 8S 7S", "Stack1", "9H", "Stack2", "8D 7H 6S", "Stack3", "8C"));
+		View view = (View) controller.get().game;
+		String start = columns(controller, 4);
+		// 8D 7H 6S mixes suits, so picked up at 8D it does not move, even onto 9H.
+		dragCard(view, 2, 0, 0, 1);
+		assertEquals(start, columns(controller, 4));
+		// 7H 6S mixes suits too, so it stays off 8C.
+		dragCard(view, 2, 0, 1, 3);
+		assertEquals(start, columns(controller, 4));
+		// Picked up at 8S, only 8S 7S goes onto 9H. 9S stays, so 4D stays face down.
+		dragCard(view, 0, 1, 2, 1);
+		String split = "|-4D 9S|9H 8S 7S|8D 7H 6S|8C";
+		assertEquals(split, columns(controller, 4));
+		// 6S alone is a run of one, so it leaves 7H behind for the 7S.
+		dragCard(view, 2, 0, 2, 1);
+		assertEquals("|-4D 9S|9H 8S 7S 6S|8D 7H|8C", columns(controller, 4));
+		controller.get().onBackPressed();
+		assertEquals(split, columns(controller, 4));
+	}
+
+	@Test
 	public void dealGivesEachColumnACardUnlessAColumnIsEmpty() {
 		for (boolean allowEmpty : new boolean[] {false, true}) {
 			ShadowToast.reset();
@@ -134,4 +165,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void aKingToAceColumnOfMixedSuitsStays() {
+		// Stack0 runs from the king down to the two of spades; AH ends the ranks but not the suit.
+		Bundle state = position(true, "Stack0", "KS QS JS TS 9S 8S 7S 6S 5S 4S 3S 2S", "Stack1", "AH");
+		state.putInt("Complete1", 7);
+		ActivityController<GameActivity> controller = restoreGame(0, state);
+		View view = (View) controller.get().game;
+		dragCard(view, 1, 0, 0, 0);
+		// AH goes onto 2S, since the target's suit does not matter, but the column stays, the
+		// count stays at 7 and the game goes on.
+		assertEquals("|KS QS JS TS 9S 8S 7S 6S 5S 4S 3S 2S AH|", columns(controller, 2));
+		assertEquals(7, save(controller).getInt("Complete1"));
+		assertFalse(controller.get().game.isFinished());
+		assertEquals(0, getInt("SpiderGamesFinished"));
+	}
 }
